The paying-order view wires its pay button with a hand-written anonymous click listener. It also looks up the title colours through the deprecated getResources().getColor on every bind. The rest of the view already binds through ButterKnife annotations, so these two spots are the odd ones out. They should use the library's own bindings, and the button and title must behave exactly as they do today.

Today initView inflates the layout into the view itself, calls ButterKnife.bind(view) to fill the @Bind fields, and then sets an anonymous OnClickListener on mButtonPay. That listener calls PayActivity.start(getContext(), order.id). Later, bindData picks the title colour with a ternary that calls getResources().getColor(R.color.b) or getResources().getColor(R.color.green_light) each time, depending on whether step.status equals OrderStep.STATUS_DOING. The single-argument getColor is deprecated. The anonymous listener is the manual pattern that ButterKnife's @OnClick replaces. Because the view fields already come from annotations, these two spots are the only manual wiring left.

The change uses ButterKnife for both. The click becomes a package-private onPayClick method annotated with @OnClick(R.id.btn_pay). It still reads the inherited order field when the click happens, so the comment about that moves with it. The colours become two int fields annotated with @BindColor, one for R.color.b and one for R.color.green_light. bindData's ternary then just chooses between mColorTitleDoing and mColorTitleOther. I prefer this to ContextCompat.getColor or a theme-aware getColor. The file does not use a support library today, and the newer framework overload needs a higher API level. The annotations come from the library the class already depends on and fit how its other fields are declared. New imports are needed for butterknife.BindColor and butterknife.OnClick. OnClickListener was never imported, since it resolves through View, so nothing needs to be dropped.

One subtlety: ButterKnife.bind runs inside initView, which the base class probably calls from its constructor, before this subclass's field initializers run. The new int fields therefore must not have initializers. Otherwise Java would reset them to the initializer value after binding. The existing view fields already rely on the same ordering. I also assume bindData runs after initView, as the view fields already require; that probably holds in BaseStatusView. ButterKnife.bind(view) is passed the inflated root, which is this, so it finds both the @OnClick method and the @BindColor fields on the same object. Method binding needs a non-private method, and a method with no parameters is accepted.

Behaviour stays the same. For a step whose status equals STATUS_DOING on an order that is not canceled, the button is visible. A tap starts PayActivity with order.id, as before, and the title gets the colour resolved from R.color.b. For any other status the button is GONE and the title gets R.color.green_light's value. The only difference is that the value is resolved once at bind time, not on every bindData call. Resource colours do not change while the view is alive, so callers see nothing different. OrderDetailItemView still constructs the view with the same three arguments.

A test should check that clicking btn_pay on a view built for a DOING step launches PayActivity with the order's id. It should also check the title's text colour for a DOING step and for a finished step, so that the annotation bindings are confirmed to resolve.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.BindColor;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.evnonix.magic.R;
 import com.evnonix.magic.model.order.Order;
@@ -36,6 +38,10 @@
 
 	@Bind(R.id.btn_pay) Button mButtonPay;
 
+	// No initializers: these are filled by ButterKnife.bind, which runs during construction.
+	@BindColor(R.color.b) int mColorTitleDoing;
+	@BindColor(R.color.green_light) int mColorTitleOther;
+
 
 	public PayOrderForWZView(Context context, Order order, OrderStep step) {
 		super(context, order, step);
@@ -46,14 +52,12 @@
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_paying_wz, this);
 
 		ButterKnife.bind(view);
+	}
 
-		mButtonPay.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					// order is the inherited field, read at click time.
-					PayActivity.start(getContext(), order.id);
-			}
-		});
+	@OnClick(R.id.btn_pay)
+	void onPayClick() {
+		// order is the inherited field, read at click time.
+		PayActivity.start(getContext(), order.id);
 	}
 
 	@Override
@@ -75,7 +79,7 @@
 		mButtonPay.setVisibility(order.isOrderCanceled() || step.status != OrderStep.STATUS_DOING ? View.GONE : View.VISIBLE);
 		// The title stays visible here. Its color is b while the step is in progress and
 		// green_light otherwise.
-		mTextViewTitle.setTextColor(step.status == OrderStep.STATUS_DOING ? getResources().getColor(R.color.b) : getResources().getColor(R.color.green_light));
+		mTextViewTitle.setTextColor(step.status == OrderStep.STATUS_DOING ? mColorTitleDoing : mColorTitleOther);
 	}
 
 	@Override
